When an object is built through this registry there is no way to find out which creation path was picked for a given type. A type can resolve to a supplier registered for the full type, to one for the raw class, to its own no-argument constructor, to one of the collection or map providers, or to the last-resort fallback. None of this is reported. A missing no-argument constructor is swallowed without a trace, and a failure to make a constructor accessible escapes without saying which class caused it. Each decision should be traceable through standard logging, quiet by default, without changing what gets built or thrown.

Today getConstructor walks a fixed ladder. It tries a supplier stored under the exact type, then one stored under the raw class, then the raw class's declared no-argument constructor. Failing those it picks a collection or map provider by interface, and as a last step it builds a DefaultConstructor. Every rung returns silently. When someone asks why a List<String> came back as a particular implementation, or why a class with a private constructor was not used, the only way to answer is to step through this method in a debugger. The class already admits it is a decision-maker, since its header comment spells out the order. What it lacks is any record of the decision it actually made.

Two spots are worse than merely quiet. The catch of NoSuchMethodException is named ignored and has an empty body. That is the correct control flow, because the absence of a constructor is what sends interfaces like List into the collection branch. But it also hides the moment a concrete class the user expected to be constructible turns out not to be. The call to setAccessible can throw a RuntimeException when access is refused, and that exception leaves the method with no hint of which raw class was being resolved. Types are probably resolved deep inside some larger traversal, so that context matters.

I plan to use java.util.logging. It is in the standard library and needs no new dependency. The class has no logger today, so it gets a private static one named after the class. The normal case is one line at FINE per resolution, saying which type was resolved and which strategy won. That keeps it silent under the default configuration, which shows INFO and above. A missing no-argument constructor is a normal intermediate step rather than an outcome, so it goes one level quieter, at FINER. Failing to make a constructor accessible is a real problem, so it goes at WARNING with the exception attached, and the exception is then rethrown unchanged. The caller still sees exactly the exception it sees today.

A shared private helper writes the "which strategy" line. It checks isLoggable before building the parameter array, so resolution costs almost nothing when FINE is off. Where the strategy text includes the chosen provider's simple class name, a small concatenation happens anyway. That occurs only in the collection and map branch, which I think is acceptable. I considered putting one log line at the end of the method instead of one per branch. The method returns from five different places, though, and folding them into a single exit would mean restructuring control flow that the comments carefully explain. Logging at each return keeps the flow untouched.

There is one diagnostic beyond reporting the winner that the ladder itself suggests. When a supplier exists for the full type and another exists for its raw class, the comment says the full type wins. The raw-class supplier is then never consulted, which can surprise someone who registered it expecting it to apply. When FINE is enabled and the type is not simply equal to its raw class, I check whether the raw class also has a supplier and say that it is shadowed. The extra containsKey runs only under that logging guard, so the lookup order and the result are unchanged.

Here is an example. Take a token for java.util.List<java.lang.String> with no suppliers registered. getDeclaredConstructor on the List interface throws NoSuchMethodException. Collection is assignable from List, and none of SortedSet, EnumSet, Set or Queue is, so the result is a TalnolorUtils, as it is now. With FINER enabled, the new code first reports that java.util.List declares no no-argument constructor. At FINE it then reports that java.util.List<java.lang.String> is created with the collection or map provider TalnolorUtils. For a Map<Integer, String> the key's raw type is Integer, which String is not assignable from. The provider is therefore BuiltinSerializers, and that name is what appears in the line.

A second example is a concrete class with a private no-argument constructor whose setAccessible call is refused. Today the RuntimeException propagates bare. After the change, a WARNING naming the class comes first, then the same exception propagates. I keep the outer catch of NoSuchMethodException in place and catch RuntimeException only around setAccessible. The FINE line for a successful reflective constructor is written right after the ReflectiveConstructor is built, inside the try, so it is never written when that path fails.

The header comment describes the ladder, and it should mention that each choice is logged and at which levels, so readers know where to look. The inline comments about order and about when the collection branch is reached stay true, so they stay as they are. The fallback comment is still accurate, and the new FINE line sits right under it.

Nothing visible to callers changes. getConstructor returns the same provider objects for the same inputs and throws the same exceptions. toString still prints the map, and the constructor and the public instanceCreators field are untouched. The only new public surface is the logger name, which is the class's fully qualified name, app.talnolor.ConstructorRegistry. Anyone who wants the trace enables FINE or FINER on that name.

A test should attach a handler to that logger at FINE and resolve a few tokens. A plain List parameterization should produce the collection-provider line. A class with an accessible no-argument constructor should produce the reflective line and no missing-constructor line. When suppliers are registered under both a parameterized type and its raw class, the test should check that the shadowing line appears and that the returned provider is still the full-type one. A final check should confirm that with the logger left at its default level nothing is recorded and the returned providers have the same classes as before.

@@ -4,6 +4,10 @@
  * constructor, made accessible by reflection. Failing those, collection and map types get a
  * provider picked by which interface the raw class implements. Anything else falls to a default
  * provider built from the raw and full types.
+ *
+ * Every choice is logged at FINE under this class's name. A missing no-argument constructor is
+ * logged at FINER, and a constructor that cannot be made accessible is logged at WARNING before
+ * the exception is rethrown.
  */
 package app.talnolor;
 
@@ -17,8 +21,12 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstructorRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ConstructorRegistry.class.getName());
+
     /**
      * Keys are either full types, which may be parameterized, or raw classes. The lookups below
      * try both kinds.
@@ -36,10 +44,16 @@
         // parameterization beats one registered for its raw class.
         ValueSupplier<?> rawTypeInstanceCreator = this.instanceCreators.get(type);
         if (rawTypeInstanceCreator != null) {
+            if (!type.equals(rawType) && LOGGER.isLoggable(Level.FINE) && this.instanceCreators.containsKey(rawType)) {
+                LOGGER.log(Level.FINE, "Supplier registered for raw class {0} is shadowed by the one registered for {1}",
+                        new Object[] {rawType.getName(), type});
+            }
+            logChoice(type, "supplier registered for the full type");
             return new InstanceCreatorConstructor<>((ValueSupplier<? extends T>) rawTypeInstanceCreator, type);
         }
         ValueSupplier<?> rawTypeCreator = this.instanceCreators.get(rawType);
         if (rawTypeCreator != null) {
+            logChoice(type, "supplier registered for the raw class");
             return new RawTypeConstructor<>((ValueSupplier<? extends T>) rawTypeCreator, type);
         }
         ConstructorProvider<T> built = null;
@@ -48,10 +62,18 @@
             // Making the constructor accessible lets private no-argument constructors be used as
             // well.
             if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
+                try {
+                    constructor.setAccessible(true);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not make the no-argument constructor of " + rawType.getName()
+                            + " accessible", e);
+                    throw e;
+                }
             }
             built = new ReflectiveConstructor<>(constructor);
-        } catch (NoSuchMethodException ignored) {
+            logChoice(type, "no-argument constructor of the raw class");
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.FINER, "{0} declares no no-argument constructor", rawType.getName());
         }
         if (built != null) {
             return built;
@@ -82,11 +104,22 @@
             }
         }
         if (built != null) {
+            logChoice(type, "collection or map provider " + built.getClass().getSimpleName());
             return built;
         }
         // This is the fallback for classes that have no no-argument constructor and are neither
         // collections nor maps.
+        logChoice(type, "default fallback provider");
         return new DefaultConstructor<>(rawType, type);
+    }
+
+    /**
+     * Records at FINE which strategy getConstructor chose for the given type.
+     */
+    private static void logChoice(Type type, String strategy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating instances of {0} with the {1}", new Object[] {type, strategy});
+        }
     }
 
     @Override
